The device discovery list can only grow. Once a device is listed, its row keeps the icon and name it was added with. When a device's bond state changes, or its name is only learned after it first appeared, the icon meant to show the bond state is left stale. The only option today is to add it again, which gives the same address a second row.

The adapter should be able to refresh the icon, and optionally the name, of an already listed device in place, keeping its position. It should also tell the caller whether that address was listed at all.

The adapter keeps a raw `List` of `DeviceItem` objects and exposes one way to change it and one way to search it. `addDevice` appends a new item with no duplicate check. `findDevice` does a linear scan with an `Iterator` and returns the first item whose address equals the one given, or null. The class comment says each row's icon depicts the bond state of the device. Yet nothing in the adapter lets that icon change once the item exists. The only mutation is an append.

That is a real gap for a discovery screen. Bond state is not fixed. A device found as unbonded can become bonded while the list is on screen, and the name a device reports can arrive later than its address. The constructor call `new DeviceItem(activity, deviceName, deviceAddress, iconRes)` is the only way the adapter builds an item, and I don't rely on `DeviceItem` having setters. So a caller that wants to reflect a new bond state has no clean path. `findDevice` hands back the item, but there is nothing it can do with it. Calling `addDevice` again gives the same address a second row. The comment on `addDevice` already warns that callers needing one row per address must look it up first. Finding it does not let them change it, though.

Take an example. The list holds one device, named "Printer", at address "00:11:22:33:44:55", with icon resource A. Its bond state changes, and the caller wants icon B. With the present lines, `findDevice("00:11:22:33:44:55")` returns the item, but it cannot be changed. `addDevice("Printer", "00:11:22:33:44:55", B)` makes `getCount()` return 2, and both rows show the same address with different icons.

What I want is a public `updateDevice(deviceAddress, deviceName, iconRes)` that finds the item by address and replaces it at the same index. The replacement is a new `DeviceItem` built through the same constructor `addDevice` uses, with the new icon. With that, the same example calls `updateDevice("00:11:22:33:44:55", null, B)`. It returns true, `getCount()` stays 1, and position 0 now yields an item with name "Printer" and icon B. For an address that is not listed, say "66:77:88:99:AA:BB", it returns false and leaves the list untouched. The caller can then choose to `addDevice` instead.

A null `deviceName` means "keep the current name". The common case is a bond state change, where the caller only cares about the icon and may not have a name at hand. The current name comes from `current.getName()`. It is probably a `String`, since that is what the constructor takes for the name. When a non-null name is given, it replaces the old one. That covers devices whose name shows up late.

To do this I need the position of the match, not just the item, because `List.set` works by index. So I am moving the scan into a private `indexOfDevice` that returns the offset of the first match or -1. `findDevice` then becomes a thin wrapper: return null on -1, otherwise the item at that index. Its behaviour for callers does not change. The first match still wins. A null `deviceAddress` still throws from `equals`, just as the existing comment says, and I carry that comment over to the helper where the scan now lives. The scan switches from the `Iterator` to an indexed loop, so the `java.util.Iterator` import goes away. Nothing else in the file uses it. The list is an `ArrayList`, so indexed access is cheap.

I considered another route: have callers get the item from `findDevice` and mutate it. That would need setters on `DeviceItem`, which is outside this class, and I'd rather not depend on them. It would also leave the adapter unaware that a row changed. A "remove then add" pair is a second option, but it would move the device to the end of the list. Replacing in place keeps the order the user sees and keeps each position tied to the same device.

That matters for `getItemId`, which returns the position. Its comment justifies that with "Items are only ever appended, so a position keeps naming the same device." With in-place replacement the statement is no longer literally true. The conclusion still holds, because a replaced item has the same address at the same index. I am rewording that comment to say items are only appended or replaced in place.

On refreshing the view: `updateDevice` calls `notifyDataSetChanged()` after replacing the item, but only when it actually found and replaced one. `addDevice` does not notify today, and I am leaving it alone, since callers of it probably refresh on their own. An update usually comes alone, from a bond state change, when the list is already on screen. If the method did not notify, a true return would mean the stored data changed while the visible row did not. A false return triggers no notification, since nothing changed. `getView` already sets the icon, name and address on every call from `getItem(position)`. So once the adapter notifies, the recycled row shows the new values with no change to `getView` beyond its comment.

The class comment and the `addDevice` comment both need a sentence each. The class comment should say that a listed device's icon and name can be refreshed in place. The `addDevice` comment should point callers who already have a row for an address toward updating it rather than appending again. The `addDevice` signature and behaviour stay exactly as they are. So `new DeviceListAdapter(this)` and `deviceAdapter.addDevice(device.getName(), device.getAddress(), ...)` in the activity compile and behave as before.

There are a few edge cases. If duplicates already exist because a caller appended twice, `updateDevice` touches only the first match, the same one `findDevice` returns. That is consistent, and I do not try to collapse duplicates here. Passing the same icon and a null name still replaces the item and notifies. That is harmless, and it avoids comparing names whose exact type I have not checked. A null address throws, the same as `findDevice`.

A test should pin down several things. After adding two devices, updating the second keeps `getCount()` at 2 and keeps both at their positions. The updated item carries the new icon resource, and it keeps the old name when null is passed. A non-null name replaces the old one. Updating an unknown address returns false and leaves count and items unchanged. `findDevice` still returns the first match and null for a miss. It would also be worth checking, with a registered `DataSetObserver`, that `onChanged` fires once for a successful update and not at all for a miss.

@@ -11,12 +11,13 @@
 import com.welmedor.main.ViewIds;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * This Adapter populates the ListView on the device discovery screen. Each cell shows
  * an icon that depicts the bond state of the device, the name of the device and its address.
+ * The icon and name of a listed device can be refreshed in place, for example when its bond
+ * state changes, without moving it in the list.
  */
 public final class DeviceListAdapter extends BaseAdapter {
 
@@ -41,25 +42,66 @@
 	 * @return a DeviceItem object, or null if not found
 	 */
 	public final DeviceItem findDevice(final String deviceAddress) {
+		final int index = indexOfDevice(deviceAddress);
+		if (index < 0) {
+			return null;
+		}
+		return (DeviceItem)devices.get(index);
+	}
+
+	/**
+	 * Locates the position of a device by its address.
+	 * 
+	 * @param deviceAddress the address to compare
+	 * 
+	 * @return the offset of the first matching item, or -1 if not found
+	 */
+	private int indexOfDevice(final String deviceAddress) {
 		// Linear scan where the first match wins; deviceAddress must not be null, or equals
 		// throws.
 		DeviceItem item;
-		final Iterator i = devices.iterator();
-		while (i.hasNext()) {
-			item = (DeviceItem)i.next();
+		for (int position = 0; position < devices.size(); position++) {
+			item = (DeviceItem)devices.get(position);
 			if (deviceAddress.equals(item.getAddress())) {
-				return item;
+				return position;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
 	 * Appends without a duplicate check; callers that need one row per address look it up with
-	 * findDevice first.
+	 * findDevice first, and refresh an existing row with updateDevice instead of appending again.
 	 */
 	public final void addDevice(final String deviceName, final String deviceAddress, final int iconRes) {
 		devices.add(new DeviceItem(activity, deviceName, deviceAddress, iconRes));
+	}
+
+	/**
+	 * Refreshes the icon, and the name when one is given, of the device with the given address.
+	 * The device keeps its position in the list, and the list is told to redraw.
+	 * 
+	 * @param deviceAddress the address of the device to refresh
+	 * @param deviceName the new name, or null to keep the current one
+	 * @param iconRes the new icon resource
+	 * 
+	 * @return true if the device was listed and has been refreshed, false if no device has that
+	 *         address, in which case the list is left unchanged
+	 */
+	public final boolean updateDevice(final String deviceAddress, final String deviceName, final int iconRes) {
+		// Same lookup as findDevice, so the first match is the one refreshed.
+		final int index = indexOfDevice(deviceAddress);
+		if (index < 0) {
+			return false;
+		}
+
+		final DeviceItem current = (DeviceItem)devices.get(index);
+		final String name = (deviceName == null) ? current.getName() : deviceName;
+
+		// replaced at the same index, so the position keeps naming the same device
+		devices.set(index, new DeviceItem(activity, name, deviceAddress, iconRes));
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -93,7 +135,8 @@
 	 */
 	@Override
 	public final long getItemId(final int position) {
-		// Items are only ever appended, so a position keeps naming the same device.
+		// Items are only ever appended or replaced in place, so a position keeps naming the
+		// same device.
 		return position;
 	}
 
@@ -105,7 +148,7 @@
 		View view;
 
 		// All three fields are set on every call, so a recycled row never shows the previous
-		// device's data.
+		// device's data, and a row refreshed through updateDevice shows its new icon and name.
 		if (convertView == null) {
 			// gets an inflater from the context
 			final LayoutInflater inflater = LayoutInflater.from(activity);
